A home-screen row keeps whatever spacing it was given the first time it was bound. When the list recycles that row for a channel of another style, the old decoration and side padding stay. A three-column grid's even spacing can then end up on a horizontal strip, or a strip's end spacing on the two-row grid. Rebinding a row to a channel of a different style should give it exactly that style's spacing and padding, as if it had been set up fresh. Rebinding with the same style should leave the spacing untouched and must never stack extra gaps.

Today setAdapter guards every addItemDecoration call, and the side padding of the three-column grid, with a single boolean, mItemDecoration. That boolean flips to true after the first call whatever the style was. Its own comment admits the consequence: later calls with a different style keep the first call's decoration. The guard solves stacking, where each rebind would otherwise add one more decoration. It solves it by freezing the first choice for the rest of the list's life.

That matters because of how the model is used. HomeFragmentAdapter creates one FragmentHomeItemMode per row holder and calls setData on it with whichever channel the holder is bound to. A holder that first showed a style 2 channel can later be rebound to a style 3 or style 1 channel. The layout manager is replaced on every call, so the arrangement does switch. The offsets drawn around each item come from the first style, though, and so does the padding.

Here are two concrete cases, with s standing for the spaces_item_decoration dimension. First, a row bound to style 2 and then rebound to style 3 with three items. Under the present lines it still carries AirtstItemDecoration, which gives s on every side, and the padding of s left and right with top and bottom forced to 0. Position 0 of the strip therefore sits s of offset plus s of padding from the border, and the last item gets s of right offset rather than the 2s that SpacesItemDecoration would give. Under the new lines the Airtst decoration is removed and a SpacesItemDecoration added, so position 0 gets left 2s and position 2 gets right 2s. The list's padding goes back to what it was before any style touched it.

Second, a row bound to style 3 and then rebound to style 1. Today the Spaces decoration remains, so position 1 gets left s and bottom s. In the two-row grid, position 1 is the bottom cell of the first column and should get left 2s and bottom 0 from GenresItemDecoration. After the change it does.

The fix is to remember what is actually on the list rather than whether anything has been put there. I replace the boolean with the decoration instance itself, the style it belongs to, and a flag saying a style has been applied at all. The flag is separate because the default style legitimately has no decoration, so a null decoration cannot mean "never styled". setAdapter works out whether the incoming style differs from the one last applied. Only then does it build a new decoration, remove the previous one with removeItemDecoration, attach the new one and settle the padding. Rebinding with the same style does nothing to decorations, so the protection against stacking that the boolean gave is kept.

I considered simpler variants and rejected them. One is to remove and re-add the decoration on every call. That allocates a decoration per bind and invalidates item insets on every scroll-driven rebind even when nothing changed, so comparing styles is cheaper and just as correct. Another is to keep one decoration instance per style and switch between them. That saves little, since the decorations only read one dimension in their constructors, and it adds fields for no visible gain.

Padding needs its own care. Style 2 sets the padding to space, 0, space, 0, and that also wipes any top and bottom padding the layout gave the list. Setting the padding back to zero when leaving style 2 would clobber whatever the layout XML declared. So the list's padding is captured once, before any style has touched it, into a Rect, which the file already imports. Whenever a non-2 style is applied, that captured padding is restored. On the very first call the restore writes back the list's own current values, so it is a no-op and the first bind looks exactly as before.

The padding code moves out of case 2 into the block after the switch, because it now has two branches, set for style 2 and restore otherwise, and both belong to the same "restyle" step. The comment explaining why the padding plus each item's own offset makes edge items sit 2 × space from the border moves with it unchanged in meaning. The cases themselves now only choose a layout manager and, when restyling, a decoration. Cases 3 and 4 still share SpacesItemDecoration.

The default branch now has a defined behaviour. An unknown style removes whatever decoration a previous style left and restores the padding. Before, it simply set the boolean, so a first-bound unknown style also blocked every later style from ever getting a decoration. That was a quieter form of the same defect, and it goes away too. The layout manager for an unknown style stays null as it is today. I am not changing that, since it is outside this task.

For edge cases, RecyclerView tolerates removing a decoration and adding one in the same pass. The item insets are marked dirty and recomputed on the layout that setLayoutManager and setAdapter trigger anyway. The model is probably always paired with the same holder's RecyclerView, since HomeFragmentAdapter keeps it on the holder. If one model were ever moved between lists, the captured padding would belong to the first list. That is no worse than today, where the boolean is equally per model. Nothing in setData needs to change, because it already routes every bind through setAdapter with cloudChannel.style before handing the data to the adapter.

A test should bind a row with style 2 and then style 3, and check three things: exactly one item decoration is on the list, it yields left 2s for position 0, and the list padding equals the padding it had before the first bind. A second case binds style 1 twice and checks that the decoration count stays at one, which pins down the no-stacking guarantee. A third binds style 3 and then style 1 and checks that position 1 gets left 2s and bottom 0. I also update the class header and the field comments, since the statement that the first style's decoration persists stops being true.

@@ -4,7 +4,9 @@
  * channel's style through setAdapter, hands the items to the shared adapter, and styles the title.
  * The channel is stored on the title bar's tag, and click reads that tag back and posts it on the
  * EventBus, so setData must run before the title bar is clicked. The three private decorations
- * work out per-item spacing from one dimension resource.
+ * work out per-item spacing from one dimension resource. When a reused row is rebound to a
+ * channel of another style, the previous style's decoration and padding are replaced by the new
+ * style's, so the row looks as if it had been set up fresh.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -37,11 +39,21 @@
     public HomeFragmentItemAdapter mAdapter;
     public CloudChannel cloudChannel;
     /**
-     * Becomes true after the first setAdapter call, so decorations and padding are added only once
-     * per list; without it each rebind would stack another decoration and widen the gaps. Later
-     * calls with a different style keep the first call's decoration.
-     */
-    private boolean mItemDecoration;
+     * The decoration currently attached to the list, or null when the applied style has none.
+     * setAdapter swaps it only when the style differs from the one last applied, so a rebind with
+     * the same style never stacks another decoration, and a rebind with another style gets that
+     * style's spacing.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /** The style whose decoration and padding are currently on the list. */
+    private int mDecorationStyle;
+    /** False until setAdapter has styled the list once; mDecorationStyle means nothing before. */
+    private boolean mStyleApplied;
+    /**
+     * The list's padding before any style touched it, restored whenever a style other than the
+     * three-column grid is applied.
+     */
+    private Rect mListPadding;
 
     public FragmentHomeItemMode(Context context) {
         super(context);
@@ -55,43 +67,70 @@
         binding.artistList.setNestedScrollingEnabled(false);
         if(mAdapter != null) {
             LinearLayoutManager manager = null;
+            // Decorations and padding are rebuilt only when the style differs from the one last
+            // applied; rebinding the same style leaves them alone.
+            boolean restyle = !mStyleApplied || style != mDecorationStyle;
+            RecyclerView.ItemDecoration decoration = null;
+            if (mListPadding == null) {
+                mListPadding = new Rect(
+                        binding.artistList.getPaddingLeft(),
+                        binding.artistList.getPaddingTop(),
+                        binding.artistList.getPaddingRight(),
+                        binding.artistList.getPaddingBottom());
+            }
             // The style picks the layout: 1 is a two-row horizontal grid, 2 a three-column
             // vertical grid, and 3 and 4 a single horizontal row.
             switch (style) {
                 case 1:
                     manager = new GridLayoutManager(binding.artistList.getContext(), 2);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    if (!mItemDecoration) binding.artistList.addItemDecoration(new GenresItemDecoration(binding.artistList.getContext()));
+                    if (restyle) decoration = new GenresItemDecoration(binding.artistList.getContext());
                     break;
                 case 2:
                     manager = new GridLayoutManager(binding.artistList.getContext(), 3);
-                    if (!mItemDecoration) {
-                        binding.artistList.addItemDecoration(new AirtstItemDecoration(binding.artistList.getContext()));
-                        // The padding adds to each item's own left or right offset, so edge items
-                        // sit 2 × space from the list border, the same as the gap between two
-                        // neighbouring items.
-                        int space = (int) binding.artistList.getContext().getResources().getDimension(R.dimen.spaces_item_decoration);
-                        binding.artistList.setPadding(
-                                space,
-                                0,
-                                space,
-                                0);
-                    }
+                    if (restyle) decoration = new AirtstItemDecoration(binding.artistList.getContext());
                     break;
                 case 3:
                     manager = new LinearLayoutManager(binding.artistList.getContext());
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    if (!mItemDecoration) binding.artistList.addItemDecoration(new SpacesItemDecoration(binding.artistList.getContext()));
+                    if (restyle) decoration = new SpacesItemDecoration(binding.artistList.getContext());
                     break;
                 case 4:
                     manager = new LinearLayoutManager(binding.artistList.getContext());
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    if (!mItemDecoration) binding.artistList.addItemDecoration(new SpacesItemDecoration(binding.artistList.getContext()));
+                    if (restyle) decoration = new SpacesItemDecoration(binding.artistList.getContext());
                     break;
                 default:
                     break;
             }
-            mItemDecoration = true;
+            if (restyle) {
+                if (mItemDecoration != null) {
+                    binding.artistList.removeItemDecoration(mItemDecoration);
+                }
+                mItemDecoration = decoration;
+                if (decoration != null) {
+                    binding.artistList.addItemDecoration(decoration);
+                }
+                if (style == 2) {
+                    // The padding adds to each item's own left or right offset, so edge items
+                    // sit 2 × space from the list border, the same as the gap between two
+                    // neighbouring items.
+                    int space = (int) binding.artistList.getContext().getResources().getDimension(R.dimen.spaces_item_decoration);
+                    binding.artistList.setPadding(
+                            space,
+                            0,
+                            space,
+                            0);
+                } else {
+                    binding.artistList.setPadding(
+                            mListPadding.left,
+                            mListPadding.top,
+                            mListPadding.right,
+                            mListPadding.bottom);
+                }
+                mDecorationStyle = style;
+                mStyleApplied = true;
+            }
             binding.artistList.setLayoutManager(manager);
             binding.artistList.setAdapter(mAdapter);
         }
